The splash screen does not keep track of how much of its delay has already passed. If the user leaves the splash and comes back, the whole delay is waited again, even if it had almost run out. If the activity is recreated, for example on rotation, the delay also starts from zero. The splash can therefore stay on screen much longer than intended. The hand-off to the next screen should happen once the splash has been visible for the configured delay in total, across stop/restart and recreation. It should still never fire while the splash is in the background.

Today the timer is split across three places. onCreate builds a Handler and a SplashRunnable and posts the runnable with SPLASH_DELAY. onStop removes the runnable. onRestart posts it again with SPLASH_DELAY. The comment on onRestart says so openly: "The delay stopped with the screen starts over when the screen comes back." Nothing records when the runnable was posted, so after a removal the activity has no way of knowing how much of the wait had already passed.

The consequence is easy to see with a number. Suppose the user presses home 600 ms after the splash appeared and returns later. onStop removes the runnable, and onRestart posts it with the full 1000 ms. The splash ends up visible for 1600 ms instead of 1000 ms. Doing that twice makes it worse each time.

Recreation is the other gap. After a rotation at 700 ms, the old instance is stopped, so its runnable is removed. The new instance then runs onCreate with a fresh SPLASH_DELAY, for 1700 ms in total. No saved state is written, so the new instance cannot do anything else.

What I want is simple to state. The splash should be shown for SPLASH_DELAY of visible time in total. Time in the background should not count, because the existing rule that a backgrounded splash must not open the home screen is right and I keep it. Time already spent on screen should not be thrown away.

To get there, the timer needs a little state, and that state should live in one place. I am adding three fields next to mHandler and mSplashRunnable. mRemainingDelay is the time still owed. mScheduledAt is the SystemClock.uptimeMillis() value at the moment of posting. mScheduled says whether the runnable is currently queued. I use uptime rather than wall-clock time because it is the same clock Handler.postDelayed uses, and the user changing the system time cannot make it jump. SystemClock is a platform class in the same android.os package as Handler, so the only new import is that one line.

Around those fields I am adding a small group of private methods. scheduleSplash posts the runnable for mRemainingDelay and records mScheduledAt. It does nothing if mScheduled is already true, so the runnable can never be queued twice. cancelSplash removes the runnable and shrinks mRemainingDelay by the elapsed time. getRemainingDelay returns the live remaining time while the runnable is pending and the stored value otherwise, clamped at zero with Math.max.

The lifecycle methods then just call these helpers. onCreate restores mRemainingDelay and calls scheduleSplash. onStop calls cancelSplash. onRestart calls scheduleSplash. Keeping the arithmetic in one place is safer than repeating the subtraction in each lifecycle method.

I considered a simpler alternative: move the posting into onStart and the removal into onStop, and drop the onCreate and onRestart posts. onStart follows both onCreate and onRestart, so that would look tidier. I am not doing it because it changes when the runnable gets queued. The activity is driven from Robolectric tests via Robolectric.buildActivity. A build that only goes as far as create() currently gets a pending runnable, and it should keep getting one. Posting stays in onCreate and onRestart, and only the amount of delay changes. The first post is still exactly SPLASH_DELAY, so a fresh launch behaves as it does now.

For recreation I am adding onSaveInstanceState, which stores getRemainingDelay() under a new private key, STATE__REMAINING_DELAY. The name follows the LOADER__LOGOUT naming style. onCreate reads it back with SPLASH_DELAY as the default, so a first launch, with a null bundle, is unchanged. I clamp the restored value to at least zero, so a bad value cannot turn into a negative delay.

The order of onSaveInstanceState and onStop differs between platform versions: older versions save before stopping, newer ones save after. That is why getRemainingDelay checks mScheduled. If the runnable is still pending, it computes the live value. If cancelSplash has already run, it returns the stored value, which is already correct. Either order saves the same number.

The runnable itself has to tell the activity when it has fired. Otherwise mScheduled would stay true after the hand-off. A later cancelSplash or getRemainingDelay would then subtract from a delay that no longer exists, and scheduleSplash would refuse to post again. So SplashRunnable now holds a SplashActivity instead of a plain Activity. At the start of run() it calls a private onSplashDelayElapsed, which clears mScheduled and sets mRemainingDelay to zero. A static nested class may call a private method of its outer class through an instance, so the runnable stays static and still reaches the activity only through its field. The comment describing that field stays true. The LogoutLoaderCallback still takes an Activity, so that import remains in use.

Walking the examples through the new lines: a first launch posts 1000 ms. A stop at 600 ms leaves mRemainingDelay at 400, and onRestart posts 400 ms, so the splash is visible for 1000 ms in total. A rotation at 700 ms saves 300. The new instance restores 300 and posts 300 ms. If the saved value is 0 because the delay had just run out, postDelayed with zero runs the hand-off on the next loop pass, which is the correct outcome for a splash that is already overdue.

There is one visible side effect. A user who returns with only a few milliseconds left sees the splash only briefly before the home screen opens. I accept that, because it is exactly the intended total. Adding an invented minimum display time would be a separate product decision.

The comments need updating. The Handler field comment still holds: onStop removes the same runnable that onCreate and onRestart post. The onRestart comment about the delay "starting over" becomes false, so it is rewritten. The onStop comment gains a sentence about keeping the elapsed time. The onCreate comment mentions the restored remainder.

A test should pin down four things. After create, start and resume, then advancing 600 ms, stopping, restarting and advancing 400 ms, HomeActivity is started. Advancing only 399 ms after the restart does not start it. A bundle saved mid-delay carries the smaller remaining value. A backgrounded splash still never starts the next screen. The launcher and ad tests that build the activity should keep passing as before, since the first post and the onCreate timing are unchanged; that probably still needs a run to be sure.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +37,27 @@
     /* Loader */
     private static final int LOADER__LOGOUT = 1;
 
+    /* State */
+    private static final String STATE__REMAINING_DELAY = "state_remaining_delay";
+
     /**
      * Kept together with mSplashRunnable so that onStop can remove the exact runnable that
      * onCreate and onRestart post.
      */
     private Handler mHandler;
     private Runnable mSplashRunnable;
+
+    /**
+     * Time still to wait before the hand-off. It starts at SPLASH_DELAY, shrinks by the time the
+     * screen was visible each time the runnable is removed, and is kept across recreation.
+     */
+    private long mRemainingDelay;
+
+    /** Uptime at which the runnable was last posted, used to measure how much of the delay ran. */
+    private long mScheduledAt;
+
+    /** Whether the runnable is currently posted on mHandler. */
+    private boolean mScheduled;
 
 	/***********************************************************************************************
 	 * Lifecycle
@@ -57,10 +73,13 @@
             setContentView(R.layout.activity_splash_color);
         }
 
-        // Leave the splash screen after the delay
+        // Leave the splash screen after the delay, or after what was left of it before recreation
         mHandler = new Handler();
         mSplashRunnable = new SplashRunnable(this);
-        mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+        mRemainingDelay = (savedInstanceState != null)
+                ? Math.max(0, savedInstanceState.getLong(STATE__REMAINING_DELAY, SPLASH_DELAY))
+                : SPLASH_DELAY;
+        scheduleSplash();
 
         // Preload application
         AppPreload.preloadApplication(getApplicationContext(), getSupportLoaderManager());
@@ -97,15 +116,22 @@
     protected void onStop() {
         super.onStop();
         // Without this, a splash sent to the background would still open the home screen when the
-        // delay ran out.
-        mHandler.removeCallbacks(mSplashRunnable);
+        // delay ran out. The time already spent on screen is kept for when it comes back.
+        cancelSplash();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The delay stopped with the screen starts over when the screen comes back.
-        mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+        // Only the part of the delay that was left when the screen stopped is waited again.
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation, such as a rotation, must not start the delay over from the beginning.
+        outState.putLong(STATE__REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -118,6 +144,55 @@
     protected void onPause() {
         super.onPause();
         Ad4ScreenManager.onPause(this);
+    }
+
+    /***********************************************************************************************
+     * Splash timer
+     **********************************************************************************************/
+
+    /**
+     * Posts the hand-off for whatever is left of the delay. Does nothing if it is already posted,
+     * so the runnable is never queued twice.
+     */
+    private void scheduleSplash() {
+        if (mScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mScheduled = true;
+        mHandler.postDelayed(mSplashRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Removes the pending hand-off and keeps the part of the delay that has not run yet.
+     */
+    private void cancelSplash() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mScheduled = false;
+    }
+
+    /**
+     * Returns how long the hand-off still has to wait, counting the time elapsed since it was
+     * posted if it is pending. Never negative.
+     */
+    private long getRemainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Called by SplashRunnable when it runs: the delay is used up and nothing is pending anymore.
+     */
+    private void onSplashDelayElapsed() {
+        mScheduled = false;
+        mRemainingDelay = 0;
     }
 
     /***********************************************************************************************
@@ -129,14 +204,16 @@
          * The runnable is static and reaches the activity only through this field, which it uses
          * to start the next screen and to finish.
          */
-        private Activity mActivity;
-
-        SplashRunnable(Activity activity) {
+        private SplashActivity mActivity;
+
+        SplashRunnable(SplashActivity activity) {
             mActivity = activity;
         }
 
         @Override
         public void run() {
+            // The delay is used up, so the activity must no longer treat the runnable as pending.
+            mActivity.onSplashDelayElapsed();
 
             // The home screen is started only when the launch did not come from a notification. In
             // both cases the splash finishes afterwards.
